A file store whose quota usage exceeds its hard capacity reports negative free space in the grid view and in the capacity summary built from it. That number is meaningless to an administrator. Free space under a quota should bottom out at zero, while total, used and used percent keep showing the true overrun.

The rule choosing between quota and pool is also written out separately for total, used and free, and the unit formatting is repeated for every displayed capacity. Each should be stated once, so the figures cannot drift apart. All other values must stay as they are.

The visible fault is in getFreeCapacityBytes. When the quota has a positive hard capacity, it returns the hard capacity minus the current capacity, multiplied by 1024 twice. Nothing there considers a current capacity larger than the hard one, so the subtraction goes below zero and the negative number is returned as it stands. getFreeCapacity then converts it to the display unit, and an administrator is told that a store has less than nothing left.

Such a state is plausible. A hard limit can probably be lowered on a store that already holds more data than the new limit allows, and this class has no say in that. It only presents what the quota object tells it, so it should present an overrun sensibly instead of assuming that one never occurs.

Take a quota with a hard capacity of 2048 and a current capacity of 2560. Today the total is 2147483648 bytes, the used figure is 2684354560 bytes, and the free figure is -512 times 1048576, which is -536870912 bytes. With the new rule the first two stay exactly the same and free becomes 0. The used percentage works out to 125 both before and after, because it is derived only from used and total.

I deliberately leave that percentage above 100. Capping used at the hard limit would make the three numbers add up, but it would hide the one fact the administrator needs, namely that the store is over its limit. Free space is different in kind: it answers how much more can be written, and for that question zero is the lowest meaningful answer. The consequence is that used plus free no longer equals total in the overrun case, which I accept and want stated in a comment.

An ordinary store should not notice anything. With a hard capacity of 2048 and a current capacity of 512, the present lines give 2147483648 total, 536870912 used and 1610612736 free. The new arithmetic converts both quota values to bytes first and subtracts afterwards, which yields the same 1610612736, and the floor at zero has no effect. The percentage remains 25.

The smallest repair would be a single Math.max in the free getter. I do not want to stop there, because the lines around it show a structural weakness. The test for a non-null quota with a hard capacity above zero is written out three times, once each for total, used and free, followed each time by its own fallback to the pool. A comment in the used getter even explains that it must apply the same test as the total getter. If one copy is changed alone, the grid could show a total from the quota beside a used figure from the pool.

So I want one private method that makes the choice and produces all three byte figures together, held in a small immutable nested class. The total, used and free getters then each pick one field from it. The agreement that the comment asks for becomes a property of the code, and the floor for free space sits right beside the subtraction that needs it. The class stays private, since it is only an intermediate result and nobody outside needs to know about it.

I consider two source objects, one for the quota and one for the pool, behind a shared interface. That would work, but it is a good deal of ceremony for two branches of simple arithmetic. Plain long fields filled in one place are easier to read. I also prefer not to keep the computed figures in a field: they are cheap to derive from the objects already held, and storing them would raise a question about staleness that does not exist today.

One small difference follows from computing the three together. Asking for the total of a store without a usable quota now also reads the pool's free capacity, which the present total getter does not do. The used getter already subtracts that same value from the pool capacity, so the class relies on it being an ordinary number anyway. The accessors are probably plain reads on an object that has already been fetched, though that is worth checking.

The second repetition is the formatting. Total, pool, used and free capacity each carry the same block: skip a null, read the decimals preference with a default of "2", parse it, and convert from CapacityUnit.iB to the unit from getCapacityUnit. Only the byte getter called and the local variable names differ. One private helper that accepts the byte count replaces all four. It returns null for null before touching the preference, as today, and a preference that is not an integer still makes parseInt throw NumberFormatException. I see no reason to alter that behaviour here.

getVfsCapacity joins the shared formatting but not the shared choice of source. Its byte getter is about the pool and is meant to differ from the total when a quota applies, so moving it onto the common figures would be wrong. Apart from where its formatting happens, that value does not move.

getUsedPercent can keep its calculation and keep calling the public byte getters. A subclass exists, FileStoreSummaryViewWrapperV1, and going through those methods leaves any override it might have in force. Its comment speaks of both values taking the same branch, however, which no longer describes the code, so it has to be reworded. That is also the natural spot to say that an over-quota store goes past 100. The description at the top of the file needs the same attention, since it explains how the figures are chosen.

The outward surface stays as it is. Every public getter keeps its name and return type, so the FTP, NFS, SMB and object summary wrappers, which all obtain their numbers through getFileStoreCapacity, compile unchanged. They do pick up the corrected free value, which is intended: a grid showing zero next to a summary showing a negative number would be worse than the present state. When neither a usable quota nor a pool is available, the byte getters still return null and the formatted ones do too.

Tests should pin down the over-quota case with 2048 and 2560, checking total, used, free and percentage together, because the point is that only free changes. A store exactly at its limit should give zero free and 100 percent. A hard capacity of zero should still fall through to the pool, where a capacity of 1000 and a free capacity of 400 give 600 used. Finally, a store with no pool and no quota should yield null for total, used and free, and a percentage of zero.

@@ -1,9 +1,10 @@
 /*
- * Computes a file store's capacity figures for a grid view. Each byte getter first calls
+ * Computes a file store's capacity figures for a grid view. Each byte getter first goes through
  * initializeParentTPDObjects, which looks up the file storage pool, the virtual file server and
- * the file store quota and caches them in fields. Figures come from the quota when its hard
- * capacity is positive; quota values are multiplied by 1024 twice to give bytes. Otherwise the
- * figures come from the pool. The formatted getters convert bytes to the inherited capacity unit,
+ * the file store quota and caches them in fields. Total, used and free bytes are computed
+ * together: from the quota when its hard capacity is positive, otherwise from the pool. Quota
+ * values are multiplied by 1024 twice to give bytes, and free space under a quota is never below
+ * zero. The formatted getters convert bytes to the inherited capacity unit,
  * with decimal places read from user preferences, and getFileStoreCapacity bundles the four
  * formatted values into an inner holder.
  */
@@ -107,45 +108,17 @@
 
 	@Override
 	public BigDecimal getTotalCapacity() {
-		BigDecimal fmtCapacity = null;
-		Long capBytes = getTotalCapacityBytes();
-		if (capBytes != null) {
-			// The preference default is "2". A non-integer preference value makes parseInt throw
-			// NumberFormatException.
-			int iCapacityDecimalPlaces = Integer.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-file-decimals",
-					"2"));
-			// Converts from bytes (CapacityUnit.iB) to the unit returned by getCapacityUnit.
-			fmtCapacity = PreferencesUtil.formatUnitsAndDecimalPlaces(capBytes.doubleValue(), CapacityUnit.iB, getCapacityUnit(),
-					iCapacityDecimalPlaces);
-		}
-		return fmtCapacity;
+		return formatFileStoreBytes(getTotalCapacityBytes());
 	}
 
 	public Long getTotalCapacityBytes() {
-		initializeParentTPDObjects();
-		// A quota whose hard capacity is zero or negative falls through to the pool. Example: a
-		// hard capacity of 2048 gives 2048 * 1024 * 1024 = 2147483648 bytes.
-		if (quota != null && quota.getHardCapacity() > 0) {
-			// The L suffix keeps the multiplication in long arithmetic.
-			return quota.getHardCapacity() * 1024L * 1024L;
-		}
-		if (fsp != null) {
-			return fsp.getCapacity();
-		}
-		return null;
+		CapacityFigures figures = computeCapacityFigures();
+		return (figures != null) ? figures.totalBytes : null;
 	}
 
 	@Override
 	public BigDecimal getVfsCapacity() {
-		BigDecimal fmtVfsCapacity = null;
-		Long capBytes = getVfsCapacityBytes();
-		if (capBytes != null) {
-			int iCapacityDecimalPlaces = Integer.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-file-decimals",
-					"2"));
-			fmtVfsCapacity = PreferencesUtil.formatUnitsAndDecimalPlaces(capBytes.doubleValue(), CapacityUnit.iB, getCapacityUnit(),
-					iCapacityDecimalPlaces);
-		}
-		return fmtVfsCapacity;
+		return formatFileStoreBytes(getVfsCapacityBytes());
 	}
 
 	public void setVfsCapacity(BigDecimal vfsCapacity) {
@@ -164,55 +137,22 @@
 
 	@Override
 	public BigDecimal getUsedCapacity() {
-		BigDecimal fmtUsedCapacity = null;
-		Long capBytes = getUsedCapacityBytes();
-		if (capBytes != null) {
-			int iCapacityDecimalPlaces = Integer.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-file-decimals",
-					"2"));
-			fmtUsedCapacity = PreferencesUtil.formatUnitsAndDecimalPlaces(capBytes.doubleValue(), CapacityUnit.iB, getCapacityUnit(),
-					iCapacityDecimalPlaces);
-		}
-		return fmtUsedCapacity;
+		return formatFileStoreBytes(getUsedCapacityBytes());
 	}
 
 	public Long getUsedCapacityBytes() {
-		initializeParentTPDObjects();
-		// Uses the same quota test as getTotalCapacityBytes, so used and total bytes always come
-		// from the same source. Example: a current capacity of 512 gives 536870912 bytes.
-		if (quota != null && quota.getHardCapacity() > 0) {
-			return quota.getCurrentCapacity() * 1024L * 1024L;
-		}
-		if (fsp != null) {
-			// Pool usage is derived as the pool capacity minus its free capacity.
-			return fsp.getCapacity() - fsp.getFreeCapacity();
-		}
-		return null;
+		CapacityFigures figures = computeCapacityFigures();
+		return (figures != null) ? figures.usedBytes : null;
 	}
 
 	@Override
 	public BigDecimal getFreeCapacity() {
-		BigDecimal fmtFreeCapacity = null;
-		Long capBytes = getFreeCapacityBytes();
-		if (capBytes != null) {
-			int iCapacityDecimalPlaces = Integer.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-file-decimals",
-					"2"));
-			fmtFreeCapacity = PreferencesUtil.formatUnitsAndDecimalPlaces(capBytes.doubleValue(), CapacityUnit.iB, getCapacityUnit(),
-					iCapacityDecimalPlaces);
-		}
-		return fmtFreeCapacity;
+		return formatFileStoreBytes(getFreeCapacityBytes());
 	}
 
 	public Long getFreeCapacityBytes() {
-		initializeParentTPDObjects();
-		if (this.quota != null && this.quota.getHardCapacity() > 0) {
-			// Example: a hard capacity of 2048 and a current capacity of 512 give 1536 * 1048576 =
-			// 1610612736 bytes.
-			return (this.quota.getHardCapacity() - this.quota.getCurrentCapacity()) * 1024L * 1024L;
-		}
-		if (this.fsp != null) {
-			return this.fsp.getFreeCapacity();
-		}
-		return null;
+		CapacityFigures figures = computeCapacityFigures();
+		return (figures != null) ? figures.freeBytes : null;
 	}
 
 	@Override
@@ -220,8 +160,9 @@
 		Double dblUsedPct = 0.0;
 		// A null or zero total leaves the percentage at 0.0, which avoids dividing by zero.
 		if (getTotalCapacityBytes() != null && getTotalCapacityBytes() > 0) {
-			// Used bytes are non-null whenever total bytes are, because both take the same
-			// quota-or-pool branch. Example: 536870912 / 2147483648 * 100 = 25.0.
+			// Used bytes are non-null whenever total bytes are, because both come from the same
+			// capacity figures. Example: 536870912 / 2147483648 * 100 = 25.0. A store that is over
+			// its quota gives more than 100.
 			dblUsedPct = ((getUsedCapacityBytes().doubleValue() / getTotalCapacityBytes()) * 100.0);
 		}
 		int iCapacityDecimalPlaces = Integer.parseInt(UserPreferences.getPreferenceValue(
@@ -246,6 +187,55 @@
     public void setVirtualFileServerUID(final String uid) {
         this.vfsUID = uid;
     }
+
+	//
+	// Formats a byte count in the unit returned by getCapacityUnit; null stays null
+	//
+	private BigDecimal formatFileStoreBytes(final Long capBytes) {
+		if (capBytes == null) {
+			return null;
+		}
+		// The preference default is "2". A non-integer preference value makes parseInt throw
+		// NumberFormatException.
+		int iCapacityDecimalPlaces = Integer.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-file-decimals",
+				"2"));
+		return PreferencesUtil.formatUnitsAndDecimalPlaces(capBytes.doubleValue(), CapacityUnit.iB, getCapacityUnit(),
+				iCapacityDecimalPlaces);
+	}
+
+	//
+	// The only place that chooses between quota and pool. Returns null when neither is available
+	//
+	private CapacityFigures computeCapacityFigures() {
+		initializeParentTPDObjects();
+		// A quota whose hard capacity is zero or negative falls through to the pool.
+		if (quota != null && quota.getHardCapacity() > 0) {
+			long hardBytes = quota.getHardCapacity() * 1024L * 1024L;
+			long currentBytes = quota.getCurrentCapacity() * 1024L * 1024L;
+			// Usage may exceed the hard capacity. Used bytes then show the overrun and free bytes
+			// stop at zero, so used plus free is more than the total.
+			return new CapacityFigures(hardBytes, currentBytes, Math.max(0L, hardBytes - currentBytes));
+		}
+		if (fsp != null) {
+			return new CapacityFigures(fsp.getCapacity(), fsp.getCapacity() - fsp.getFreeCapacity(), fsp.getFreeCapacity());
+		}
+		return null;
+	}
+
+	/**
+	 * Total, used and free bytes taken from one source, either the quota or the pool.
+	 */
+	private static final class CapacityFigures {
+		private final long totalBytes;
+		private final long usedBytes;
+		private final long freeBytes;
+
+		CapacityFigures(final long totalBytes, final long usedBytes, final long freeBytes) {
+			this.totalBytes = totalBytes;
+			this.usedBytes = usedBytes;
+			this.freeBytes = freeBytes;
+		}
+	}
 	
     
 	/**
